A scroll state can be created with a negative starting offset, and nothing complains. Measuring only pulls back an offset that lies past the end, so the bad value stays and shows up later as a wrong position. Passing a raw delta that is not a number is just as silent at the point of the call.

Both mistakes should fail at once with an IllegalArgumentException. The message should give the bad value and, for a delta, where the scroll position stood. Every valid offset and delta, infinite deltas included, must behave as now.

The state takes its starting offset in the constructor and hands it straight to mutableIntStateOf. Nothing looks at the number first, so any int is accepted, including one that cannot be a scroll position. The same is true of dispatchRawDelta, which forwards its float to scrollableState without a glance. Both are entry points where a caller's arithmetic slip enters the scroll machinery, and neither says anything about it.

The negative offset is the clearer of the two. OrientationMeasureNode compares getFirstVisibleItemIndex with the scroll range and writes the range into valueState only when the offset is larger. That repairs an offset that is too big, which is useful, because a caller often cannot know the content size beforehand. It does nothing for an offset below zero. So the header's remark that measuring clamps the value holds in one direction only, and a negative start survives it.

Take new LazyListScrollState(-5) with a range of 900. Today the constructor stores -5, the measure asks whether -5 is greater than 900, gets false, and leaves it there; getFirstVisibleItemIndex then answers -5 to whoever asks. With the check in place the same call throws an IllegalArgumentException reading "Initial scroll offset must be zero or more, but was -5." and no state object comes into being. The stack trace then points at the code that computed the number, not at some later reader of it.

For the delta, the value to worry about is NaN. It usually comes from a division of zero by zero, for instance a progress fraction over an empty range. It compares false with everything, so ordinary bounds logic tends to let it through, and this class keeps a float accumulator next to the offset, where a NaN would probably stick. What DeltaLambda really does with one still has to be checked. Whether it swallows it, keeps it or fails deeper down, none of those outcomes tells the caller which call was wrong, so refusing it at the door is right in each case.

I considered quietly correcting the input: raising a negative offset to zero and treating NaN as a delta of zero. That would keep the screen alive, but it would hide the mistake even better than the present code does, and a list that opens at the top or ignores a gesture is hard to trace back. An offset past the end is different, because it can be an honest guess before layout. A negative offset or a NaN is never an honest guess, so an exception suits them.

Infinite deltas need a decision too. An infinite delta still has a direction, and a caller may use it to mean as far as possible; whether that works today depends on DeltaLambda. Since I have no ground for calling it an error, I test with Float.isNaN and not with a finiteness check, and infinities keep going where they go now. Zero stays a valid starting offset, and so does a very large one, which the measure lowers as before.

A bare "delta was NaN" is a thin message, because the caller usually wants to know what the list looked like at that moment. The state already holds the offset, the limit and the viewport size, so a small private helper puts them into words. With offset 120, limit 900 and viewport 600, dispatchRawDelta(Float.NaN) goes straight to scrollableState today; afterwards it throws "Scroll delta must be a number, but was NaN (offset 120 of 900, viewport 600)." Before the first measure the limit is still Integer.MAX_VALUE, and printing 2147483647 would look like a bug of its own, so the helper says "not measured yet" in that case. That hint is useful in itself, since an unmeasured range is a likely source of a zero division.

The helper reads snapshot state, and reads can subscribe the surrounding scope. I therefore call it only inside the failing branch, so a normal delta costs one isNaN test and causes no extra reads. The check also runs before the delegate is touched, which means a refused delta leaves the offset and the accumulator as they were.

The scroll method is where this has a limit. It passes its block to scrollableState, and deltas sent from inside that block reach DeltaLambda without coming back through dispatchRawDelta here. Checking those would mean changing DeltaLambda or ScrollableStateImpl, and wrapping the lambda from this side depends on what type the ScrollableStateImpl constructor accepts. I would rather keep the promise narrow and say so in a comment on scroll, so that nobody reads the guard as covering more than it does.

Existing callers should notice nothing. The measure writes to the states directly and does not go through either check. The one path I would look at is restoring through SAVER: the restore lambda probably ends up in this constructor, and a saved offset should be zero or more unless the state was itself created negative, which is no longer possible. The exception types are unchecked, so no signature changes, and the comments in the header and on valueState should state the new rule.

Tests should pin down that -1 is refused with the value in the message, that 0 and Integer.MAX_VALUE are accepted, and that the offset reads back as given. For deltas, NaN should throw both before and after a measure with the two different wordings, and the offset should be unchanged afterwards. A further case should show that a finite delta returns whatever the delegate returns, and that an infinite one is not stopped by the new check.

@@ -5,6 +5,8 @@
  * Deltas go through a ScrollableStateImpl built around a DeltaLambda over this state. The two
  * canScroll answers are derived states computed by ScrollBoundLambda, so they recompute when the
  * states they read change. SAVER pairs the save and restore lambdas used to persist the state.
+ * A negative initial offset, and a NaN delta given to dispatchRawDelta, are refused with an
+ * IllegalArgumentException that describes the bad value.
  */
 package app.ui.components;
 
@@ -34,6 +36,10 @@
 public final class LazyListScrollState implements ScrollableStateHolder {
    public static final G_2 SAVER;
    public float accumulator;
+   /**
+    * Never starts below zero, because the constructor refuses such an offset. The measure would not
+    * repair it: OrientationMeasureNode only lowers an offset that is past the scroll range.
+    */
    public final MutableIntState valueState;
    public final MutableIntState viewportSizeState;
    public final InteractionSource interactionSource;
@@ -57,7 +63,18 @@
       SAVER = new G_2(3, save, restore);
    }
 
+   /**
+    * Creates a state that starts at the given offset. An offset past the end of the content is
+    * allowed, since the content size is not known yet. The first measure lowers it.
+    *
+    * @param initial the starting offset, zero or more
+    * @throws IllegalArgumentException if initial is negative
+    */
    public LazyListScrollState(int initial) {
+      if(initial < 0) {
+         throw new IllegalArgumentException("Initial scroll offset must be zero or more, but was " + initial + ".");
+      }
+
       this.valueState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initial);
       this.viewportSizeState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
       this.interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
@@ -70,11 +87,27 @@
       this.canScrollForwardState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ScrollBoundLambda(this, 0));
    }
 
+   /**
+    * Passes the delta on to scrollableState. NaN is refused before anything is changed, so the
+    * failure shows up at the call that computed it. Infinite deltas have a direction and are
+    * passed on.
+    *
+    * @throws IllegalArgumentException if delta is NaN
+    */
    @Override
    public final float dispatchRawDelta(float delta) {
+      if(Float.isNaN(delta)) {
+         // The position is read only here, so a valid delta causes no extra state reads.
+         throw new IllegalArgumentException("Scroll delta must be a number, but was NaN (" + this.describePosition() + ").");
+      }
+
       return this.scrollableState.dispatchRawDelta(delta);
    }
 
+   /**
+    * Runs block through scrollableState. Deltas sent from inside block do not come back through
+    * dispatchRawDelta of this class, so its NaN check does not cover them.
+    */
    @Override
    public final Object scroll(MutatePriority priority, Function2 block, ContinuationImpl completion) {
       Object result = this.scrollableState.scroll(priority, block, completion);
@@ -108,4 +141,19 @@
    public final int getFirstVisibleItemIndex() {
       return this.valueState.getIntValue();
    }
+
+   /**
+    * Puts the current offset, its limit and the viewport size into words for an error message.
+    */
+   private String describePosition() {
+      int offset = this.valueState.getIntValue();
+      int maxOffset = this.maxValueState.getIntValue();
+      // The limit stays at Integer.MAX_VALUE until the first measure. Printing that number would
+      // only mislead.
+      if(maxOffset == Integer.MAX_VALUE) {
+         return "offset " + offset + ", not measured yet";
+      }
+
+      return "offset " + offset + " of " + maxOffset + ", viewport " + this.viewportSizeState.getIntValue();
+   }
 }
